GPS monitoring can only be stopped on the spot. A host that wants a grace period, for instance to keep recording through a short halt before ending, has to run its own timer and make sure that timer does not fire after monitoring has already been stopped another way.

Let the controller accept a stop that takes effect after a given delay. Asking again should replace the earlier request, and a pending stop should be cancellable, with the caller told whether there was one. An immediate stop must work as it does today and also clear any pending one.

Right now stopCollecting does one thing: it calls journeyLogger.stopGpsMonitor() straight away on whatever thread the caller is on. Nothing in it speaks of time, so anyone who wants monitoring to continue for a little while and then end has to build that outside. The awkward part is less the timer than the bookkeeping around it, because an outside timer does not know that monitoring was stopped through stopCollecting in the meantime, and would stop it a second time, possibly after monitoring has started again.

The controller is the natural owner of this. It already holds a Handler, and its constructor comment says that the Handler is bound to the Looper of the constructing thread and that state notifications arrive there. A delayed stop can use that same queue, with no extra thread and no Timer. A separate executor would introduce another thread that reaches into the journey logger, and it would need a shutdown step of its own.

I keep a single Runnable instance, delayedStop, for the life of the controller. removeCallbacks finds posts by the Runnable they carry, so a single instance lets me withdraw exactly my own post without touching anything else queued on the Handler. That matters because the Handler has a getter and is shared. Clearing the whole queue would also throw away state notifications that are waiting there.

Removing the callback is not quite enough on its own. If cancelScheduledStop runs on another thread just after the Looper has taken the Runnable off the queue, removeCallbacks finds nothing and the stop would go ahead although the caller was told that it was withdrawn. So I keep a stopScheduled flag and a stopDeadline under a small lock, and the Runnable has to claim the request before acting. If the flag is already cleared, it returns without stopping anything. Cancelling returns the old value of the flag, so true really means that the request will not take effect.

The deadline covers the neighbouring case of a replacement. Suppose scheduleStop(30000) is called at uptime 100000, which sets a deadline of 130000, and scheduleStop(30000) is called again at 120000, which moves it to 150000. Normally the first post is simply removed. If the second call instead lands at 130000, just as the first callback is being dispatched, the new deadline is 160000 and the old callback sees that the time has not come. It leaves the request alone, and the newer post ends monitoring at 160000. With the present lines the only choice at 100000 is to stop at 100000 or to arrange the wait elsewhere.

Both the deadline and the post use SystemClock.uptimeMillis(), which is the clock that postAtTime works with, so the comparison in the Runnable cannot disagree with the queue. The consequence is that the delay does not advance while the device is in deep sleep, so by the wall clock a stop can come later than asked. While GPS monitoring is active the device is probably kept awake, but I say so in the method comment rather than leave it to be discovered. An AlarmManager would cover sleep, but that brings receivers and intents into a class that has none, which is too much for a short grace period.

A delay of zero or less gives a deadline that has already been reached, so the stop is due on the next turn of the Handler's thread. I see no need to reject it, since the meaning is plain. It still differs from calling stopCollecting, which acts before it returns.

stopCollecting now withdraws any pending request first and then calls stopGpsMonitor as before. CoreService calls core.stopCollecting() without arguments and keeps doing so, and with nothing scheduled it gets the same stop on the same thread. The clearing also means that a forgotten request does not linger in the queue with a reference to the controller after collection has ended. I call stopGpsMonitor outside the lock in both paths, because I do not want to hold a lock while running the logger's code.

One overlap remains. If the callback has just claimed its request when another thread calls stopCollecting, stopGpsMonitor is called twice, much as two direct calls would do today. That is probably harmless, but the logger's handling of a repeated stop still has to be checked. It is also worth checking that nobody clears the shared Handler wholesale, because that would drop the post while the flag still says that a stop is pending.

Tests should drive a controllable Looper and pin a few outcomes. Nothing stops before the deadline and exactly one stop happens at it. A second request moves the time instead of adding another stop. Cancelling returns true once and false afterwards, with no stop following. An immediate stop with a request pending leads to one call of stopGpsMonitor, not two, once the old deadline passes.

@@ -2,12 +2,14 @@
  * Holds the core service, a Handler, the shared collector state, the telematics listener and a
  * database helper, and builds the JourneyLogger that drives journey recording. The logger reads
  * the service and collector state back from this controller and posts state changes to its
- * Handler. The DAO and API getters give other components access to storage and the network
+ * Handler. The same Handler runs a stop of GPS monitoring that was scheduled for later. The DAO
+ * and API getters give other components access to storage and the network
  * service.
  */
 package com.quameren.daq.sdk.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quameren.daq.sdk.callbacks.CstTelematicsListener;
 import com.quameren.daq.sdk.concurrency.AtomicCollectorState;
@@ -39,6 +41,32 @@
     private Handler handler;
 
     /**
+     * Guards stopScheduled and stopDeadline.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopScheduled;
+    /**
+     * Uptime in milliseconds at which the scheduled stop is due.
+     */
+    private long stopDeadline;
+    /**
+     * A single instance, so that a pending stop can be removed from the shared Handler. It may
+     * already be dispatched when the request is cancelled or replaced, so it checks again.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stopLock) {
+                if (!stopScheduled || SystemClock.uptimeMillis() < stopDeadline) {
+                    return;
+                }
+                stopScheduled = false;
+            }
+            journeyLogger.stopGpsMonitor();
+        }
+    };
+
+    /**
      * DB helper
      */
     private DbHelper dbHelper;
@@ -47,7 +75,7 @@
      * The service field is assigned before the JourneyLogger is built because the logger's
      * constructor calls getCoreService and getCollectorState. The no-argument Handler binds to the
      * Looper of the constructing thread, so this must run on a thread with a Looper, and state
-     * notifications are delivered there.
+     * notifications and scheduled stops are delivered there.
      */
     public CoreController(CoreService coreService) {
         this.coreService = coreService;
@@ -105,8 +133,39 @@
 
     /**
      * 停止GPS监测
+     * Stops at once and withdraws any scheduled stop.
      */
     public void stopCollecting() {
+        cancelScheduledStop();
         journeyLogger.stopGpsMonitor();
     }
+
+    /**
+     * Stops GPS monitoring after a delay, on the Handler's thread. A new request replaces the
+     * pending one. The delay does not advance while the device is in deep sleep.
+     *
+     * @param delayMillis delay in milliseconds; zero or less means as soon as the thread is free
+     */
+    public void scheduleStop(long delayMillis) {
+        synchronized (stopLock) {
+            handler.removeCallbacks(delayedStop);
+            stopDeadline = SystemClock.uptimeMillis() + delayMillis;
+            stopScheduled = true;
+            handler.postAtTime(delayedStop, stopDeadline);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled stop, if any.
+     *
+     * @return true if a stop was pending and will no longer happen
+     */
+    public boolean cancelScheduledStop() {
+        synchronized (stopLock) {
+            handler.removeCallbacks(delayedStop);
+            boolean wasScheduled = stopScheduled;
+            stopScheduled = false;
+            return wasScheduled;
+        }
+    }
 }
